When one of the shared callbacks gets an argument of the wrong type, it fails with a bare ClassCastException. That message does not say which callback kind was involved or what it expected. `onCorruption` also quietly treats every kind other than 6 as the settings store. A purchase-list or formatter instance could therefore log a misleading "settings DataStore" warning and hand back empty preferences.

Wrong argument types for the non-billing kinds should fail with an IllegalArgumentException that names the kind, the expected type and the received type. Corruption handling should refuse kinds other than 6 and 7 with an IllegalStateException. Null arguments and every correct call should behave exactly as they do now.

Today `k` takes an untyped `Object` and each case turns it into what it needs with a plain cast: `(j8.g_2) p1`, `(Context) p1`, `(Map.Entry) p1`, `(n1.c_2) p1`, `(d1.a_2) p1`, `(String) p1`, `(e9.f_2) p1`, and `(Throwable) p1` in the default branch. These instances are shared singletons handed to other code as `l_2` callbacks. Wiring the wrong one to the wrong slot is therefore an easy mistake. When that happens the failure is a ClassCastException from the runtime, which names the two classes but not which of the eleven kinds was running. The comment on the default branch even says the cast "rejects a non-Throwable argument", so the cast is knowingly doing the job of argument validation, just with a poor message.

`onCorruption` has a related gap. It switches on `this.kind` with `case 6` for the sessions store and `default` for everything else. Its javadoc says so: "every other kind tags it for the settings store". `onCorruption` is public, so anything holding, say, `PURCHASED_LIST` or `ENTRY_FORMATTER` can call it. It will then log "CorruptionException in settings DataStore in …" under the `SessionsSettings` tag and return a fresh `preferences.MutablePreferences(true)`. That is a silent misroute that looks like a real recovery in the log. Only kinds 6 and 7 correspond to a DataStore at all.

For `k`, I want one small private generic helper that takes `p1` and the expected `Class`. If `p1` is non-null and not an instance, it throws an IllegalArgumentException that says "ConfigLambdas kind N expects X but got Y"; otherwise it returns `expected.cast(p1)`. Letting null through unchanged matters. Today `(e9.f_2) null` is legal and the `instanceof` test in cases 9 and 10 returns null. The null checks in cases 2 through 8 go through `NullChecks.checkParameter` and keep their current behaviour. So only genuinely mistyped arguments change outcome, and for those the exception type moves from ClassCastException to IllegalArgumentException. That is the point of the task, and I state it there.

I considered a single `instanceof` check per case with its own hand-written message. That would copy the same three lines into ten branches and invite inconsistent wording. A helper keyed on `Class<T>` keeps each case to one changed line and yields a uniform message. `Class.getName()` gives a readable name for nested types as well, for example `java.util.Map$Entry`.

Cases 0 and 1 stay as they are. Those branches feed the purchase and subscription bookkeeping, and I am deliberately not touching that path. The task limits the new argument errors to the non-billing kinds. The `(preferences.Preferences.Key) entry.getKey()` cast inside case 4 also stays. It checks the contents of a well-typed entry rather than the callback argument, so it is outside what this change is about.

For `onCorruption` I turn the `default:` label of the settings branch into `case 7:` and add a real `default` that throws an IllegalStateException. The message names the offending kind and says that only 6 (sessions) and 7 (settings) recover corrupt DataStores. The throw happens before `NullChecks.checkParameter` and before any logging, so a misrouted call leaves no misleading warning behind. `emptyPreferences` stays definitely assigned because the new branch cannot complete normally. The javadoc sentence about "every other kind" becomes false and has to be rewritten to describe kinds 6 and 7 and the rejection. The comment on the default case of `k` also has to change. It will say that kinds without their own case accept only a Throwable or null and reject anything else with the new exception.

Two examples make the difference concrete. `ENTRY_FORMATTER.k("text")` today throws ClassCastException on `(Map.Entry) p1`. With the helper it throws IllegalArgumentException with the message "ConfigLambdas kind 4 expects java.util.Map$Entry but got java.lang.String". `PURCHASED_LIST.onCorruption(ex)` today logs the settings warning and returns an empty MutablePreferences. After the change it throws IllegalStateException with "No corruption handling for kind 0; only kind 6 (sessions) and kind 7 (settings) recover corrupt DataStores" and logs nothing.

Existing correct uses are unaffected. Tests call `LINE_PASSTHROUGH.k("line")`, `PRODUCT_FILTER.k(dispatcher)`, `SKU_FILTER.k(executor)`, `SKU_FILTER.k(dispatcher)` and `new ConfigLambdas(11).k(CAUSE)`. They also run both corruption handlers. Each of these passes an argument of the expected type, or one that is an `e9.f_2` but not the filtered subtype. The helper returns the same object, and the results (the same string, the same instance, null) are unchanged. `PRODUCT_FILTER.k(new w9.a1_2())` currently returns null, so that object is probably an `e9.f_2`; it still passes the helper and still yields null.

The default branch of `k` also covers kinds below 0, not only 11 and up. It now validates the same way for all of them, which is consistent. Negative or large kinds reaching `onCorruption` are rejected by the new default there too.

Tests should pin down four things. A mistyped argument to a few representative kinds (4, 8 and 11) raises IllegalArgumentException whose message contains the kind and both class names. A null argument to `PRODUCT_FILTER` still returns null. Calling `onCorruption` on `PURCHASED_LIST` or `LINE_PASSTHROUGH` throws IllegalStateException naming the kind. `CORRUPTION_HANDLER` and `SETTINGS_CORRUPTION_HANDLER` still return non-null preferences for a valid exception.

@@ -57,7 +57,8 @@
     /**
      * Logs which process hit the corrupt file and returns a new MutablePreferences built with
      * true, which k hands back as the replacement data. Kind 6 tags the log for the sessions
-     * store; every other kind tags it for the settings store.
+     * store and kind 7 tags it for the settings store. Any other kind has no DataStore behind it
+     * and is rejected with an IllegalStateException before anything is logged.
      */
     public final preferences.MutablePreferences onCorruption(d1.a_2 exception) {
         preferences.MutablePreferences emptyPreferences;
@@ -89,7 +90,7 @@
                 Log.w("FirebaseSessionsRepo", sb.append(name).append('.').toString(), exception);
                 emptyPreferences = new preferences.MutablePreferences(true);
                 break;
-            default:
+            case 7:
                 NullChecks.checkParameter("ex", exception);
                 StringBuilder sb2 = new StringBuilder("CorruptionException in settings DataStore in ");
                 int i3 = Build.VERSION.SDK_INT;
@@ -111,6 +112,9 @@
                 Log.w("SessionsSettings", sb2.append(name).append('.').toString(), exception);
                 emptyPreferences = new preferences.MutablePreferences(true);
                 break;
+            default:
+                throw new IllegalStateException("No corruption handling for kind " + this.kind
+                        + "; only kind 6 (sessions) and kind 7 (settings) recover corrupt DataStores");
         }
         return emptyPreferences;
     }
@@ -216,48 +220,61 @@
                 handlePurchaseList((List) p1);
                 return c9.g_2.a;
             case 2:
-                j8.g_2 settings = (j8.g_2) p1;
+                j8.g_2 settings = argument(p1, j8.g_2.class);
                 NullChecks.checkParameter("$this$remoteConfigSettings", settings);
                 // Configures the passed settings object in place by calling its a with 1000 and
                 // returns unit rather than a new object.
                 settings.a(1000L);
                 return c9.g_2.a;
             case 3:
-                NullChecks.checkParameter("it", (Context) p1);
+                NullChecks.checkParameter("it", argument(p1, Context.class));
                 return o_2.v;
             case 4:
-                Map.Entry entry = (Map.Entry) p1;
+                Map.Entry entry = argument(p1, Map.Entry.class);
                 NullChecks.checkParameter("entry", entry);
                 // Formats one preferences entry as an indented "name = value" line; for example, a
                 // key named count holding 3 gives "  count = 3".
                 return "  " + ((preferences.Preferences.Key) entry.getKey()).getName() + " = " + entry.getValue();
             case 5:
-                NullChecks.checkParameter("$this$initializer", (n1.c_2) p1);
+                NullChecks.checkParameter("$this$initializer", argument(p1, n1.c_2.class));
                 return new o0_2();
             case 6:
-                return onCorruption((d1.a_2) p1);
+                return onCorruption(argument(p1, d1.a_2.class));
             case 7:
-                return onCorruption((d1.a_2) p1);
+                return onCorruption(argument(p1, d1.a_2.class));
             case 8:
-                String line = (String) p1;
+                String line = argument(p1, String.class);
                 NullChecks.checkParameter("line", line);
                 return line;
             case 9: {
-                e9.f_2 element = (e9.f_2) p1;
+                e9.f_2 element = argument(p1, e9.f_2.class);
                 // Cases 9 and 10 are type filters: the element comes back cast when it is an
                 // instance of the wanted type, and null otherwise.
                 return element instanceof s_2 ? (s_2) element : null;
             }
             case 10: {
-                e9.f_2 element2 = (e9.f_2) p1;
+                e9.f_2 element2 = argument(p1, e9.f_2.class);
                 return element2 instanceof k0_2 ? (k0_2) element2 : null;
             }
-            // Any kind from 11 up casts the argument to Throwable, which also rejects a
-            // non-Throwable argument, and returns null.
+            // Any kind without its own case accepts only a Throwable (or null) and returns null;
+            // any other argument is rejected with an IllegalArgumentException naming the kind.
             default:
-                Throwable th = (Throwable) p1;
+                Throwable th = argument(p1, Throwable.class);
                 return null;
         }
+    }
+
+    /**
+     * Casts the argument of k to the type this kind expects. A null passes through unchanged, but
+     * an argument of another type fails with an IllegalArgumentException that names the kind, the
+     * expected type and the type actually received, instead of a bare ClassCastException.
+     */
+    private <T> T argument(Object p1, Class<T> expected) {
+        if (p1 != null && !expected.isInstance(p1)) {
+            throw new IllegalArgumentException("ConfigLambdas kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + p1.getClass().getName());
+        }
+        return expected.cast(p1);
     }
 
     /** The process name from the framework's current thread, or null when it cannot be read. */
